When obtaining a view model throws, viewModel leaves the composer with a started call that never gets its matching end call. Please make the pair balance on failure as well as on success, so the composer is not left half-open. The original exception should still reach the caller.

viewModel calls composer.f(1324836815), works out the creation extras, obtains the model through createViewModel, and only then calls composer.G(). The existing comment says the two calls match, but that holds only if everything in between returns normally. Two steps there run code this method does not control: the owner's getDefaultViewModelCreationExtras, and createViewModel, which probably ends up running the supplied factory. If either throws, control leaves the method before composer.G() and the pair stays open.

I want the closing call in a finally block, with the try starting right after composer.f. Starting it earlier would be wrong: if composer.f itself failed, we would make a closing call for something that never started. Reading the extras before composer.f would cover a throwing owner but not a throwing factory, and it would also change the order of calls on the successful path. Catching and rethrowing would need a second composer.G() call and gains nothing, since I have no wish to translate the exception.

Take an owner with no default factory and a factory that throws IllegalStateException. The extras are Empty.INSTANCE. Today the composer sees f(1324836815) and nothing else from this method, then the exception leaves. With the finally block it sees f(1324836815), then G(), and the same exception leaves. If the factory returns a model instead, both versions call f, then G, and return that model, because the return value is evaluated before the finally block runs.

One edge remains: if composer.G() itself throws during cleanup, its exception replaces the first one. I accept that, as nothing in this method starts anything else on the composer in between; how the composer behaves after a failure still has to be checked. Tests should pin one f and one G, in that order, for a throwing factory, for an owner whose extras getter throws, and for success, and should check that the thrown exception is the same instance. The comments need to state the wider guarantee too.

@@ -4,6 +4,8 @@
  * createViewModel with no key. createViewModel picks the factory: the one passed in, else the
  * owner's default factory, else whatever the owner-only provider constructor chooses. A null key
  * looks the model up by class alone, while a non-null key requests that key and class.
+ * viewModel makes the composer.G call that matches its composer.f call even when obtaining the
+ * model throws; the exception still reaches the caller.
  */
 package app.viewmodel;
 
@@ -51,16 +53,17 @@
 
     public static ViewModel viewModel(Class modelClass, ViewModelStoreOwner viewModelStoreOwner, ViewModelProvider.Factory factory, k_2 composer) {
         androidx.lifecycle.viewmodel.CreationExtras initialExtras;
-        // Matched by composer.G once the model has been created.
+        // Matched by composer.G in the finally block, whether or not the model gets created.
         composer.f(1324836815);
-        if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
-
-            initialExtras = ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras();
-        } else {
-            initialExtras = androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+        try {
+            if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
+                initialExtras = ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras();
+            } else {
+                initialExtras = androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+            }
+            return createViewModel(viewModelStoreOwner, modelClass, null, factory, initialExtras);
+        } finally {
+            composer.G();
         }
-        ViewModel createViewModel = createViewModel(viewModelStoreOwner, modelClass, null, factory, initialExtras);
-        composer.G();
-        return createViewModel;
     }
 }
